The camera access sheet keeps the outcome of a request to itself. Once the user accepts or declines, only a bar appears, so the screen that opened the sheet cannot refresh its camera list or its pending requests. It also cannot tell when the user closes the sheet without choosing. Let the hosting parent fragment or activity opt in to learning, with the camera id, whether the request was accepted, declined, failed or left unanswered. This must keep working after the system recreates the sheet. Hosts that do not opt in must see no difference.

The sheet handles a request from start to finish without involving the screen that opened it. acceptOrRejectAccessRequest shows a progress dialog and calls the API, and any result that arrives while the sheet is still added dismisses the sheet and puts a bar on the activity. The success case ends with showBottomSuccessBar, and then the callback returns. That text reaches the user, but nothing in it reaches the code of the host.

This matters because an access decision probably changes something the host displays, such as a list of cameras or a count of pending requests. The host's only option today is to notice that the sheet has gone, and that does not distinguish an accepted request from a declined or failed one. A sheet that the user swipes away is equally silent, since the class has no handling for cancellation.

The obvious solution is a lambda passed to the sheet when it is built, but it does not fit this class. title and cameraId are read from the arguments precisely so that a sheet recreated by the system still has them. A lambda held in a field would be lost in that recreation, and the host would stop hearing anything after a rotation. I prefer an interface that the host implements, which the sheet looks up through parentFragment and then activity each time it has something to report. A recreated sheet then finds the recreated host without any registration.

The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. When the sheet is shown from the activity's own fragment manager, parentFragment is null and the lookup falls through to the activity. I know that the existing test finds the sheet through the activity's support fragment manager, so this second path is a real one. If neither object implements the interface, the lookup gives null and nothing is called, which is what keeps existing hosts unaffected.

The interface has three methods: one for an answer that went through, one for an answer that came back with an error, and one for a sheet closed without a choice. The first two carry a Boolean derived from acceptOrReject, where 1 means accept. A host therefore does not need to know the integer flag that the API uses. The failure method carries the Boolean as well, because a host may want to offer the same choice again.

The report for a reply belongs at the end of the callback, after the bar. A host might react by navigating away or finishing, and the user should already have been given the message by then. The callback already calls requireActivity() after dismissing the sheet, so the sheet is still attached at that point and looking up the host there is equally safe. The test for the report is error == null, which also counts a missing response without an error as success, in line with the success bar falling back to an empty string when response is null.

Closing without an answer needs onCancel, not onDismiss. The platform calls onDismiss for every dismissal, including the one the reply triggers and the one caused by recreation, so it would report far too much. onCancel runs only when the user backs out with the back button, a tap outside or a swipe. A programmatic dismiss() does not go through it.

One case would still give a wrong report. Suppose the user accepts, the screen rotates while the call is running, and the user then swipes the new sheet away. The request was answered, yet a plain onCancel would call it unanswered. I therefore keep a decisionSent field that becomes true when the decision is about to be sent, and onCancel reports only while it is false. The field goes into the instance state and is read back in onViewCreated, because a field alone would start as false again in the recreated sheet.

That rotation case leaves a limit I accept. The reply goes to the callback of the old sheet, and the comment on acceptOrRejectAccessRequest says that dismissal happens only while the sheet is still added. A reply arriving after that reports nothing to the host, as it shows no bar today. Reporting to a host captured at the time of the tap would risk calling a destroyed activity, so silence is better, and the interface comment states it.

Take a sheet built for camera id CAM-77. If the user accepts and the reply has no error, the present code shows the message and ends; the new code shows the same message and then calls onAccessRequestAnswered with "CAM-77" and true. With acceptOrReject at 0 and an error, the host gets onAccessRequestFailed with "CAM-77" and false. If the user swipes that sheet away untouched, nothing is signalled today, while the new code calls onAccessRequestUnanswered with "CAM-77". Without a camera id in the arguments, the host receives an empty string.

Nothing about the request changes: the progress dialog, the udid, the access token and the flag are all passed as before. acceptOrRejectAccessRequest keeps its signature, and newInstance still takes the title and the camera id, so the existing Java test, which builds the sheet from exactly those two values, compiles as it stands. The comments at the top of the file and on the request method need a sentence each, because they describe the bar as the end of the flow.

Tests should use a host activity that implements the interface and check each outcome with its camera id and Boolean. One test should cancel an untouched sheet and expect exactly one unanswered call. Another should send a decision, recreate the activity, cancel the new sheet and expect no unanswered call, which pins down the saved flag. A parent fragment and an activity that both implement the interface should show that only the fragment is told. Finally, a host without the interface should get through both a reply and a cancellation without any exception.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user accept or decline an access request for a capture camera. The
  * title and camera id travel in the fragment arguments. The title is shown as plain text taken
  * from HTML. Either button sends the same API call with a different flag, and the reply closes the
- * sheet and shows a success or error bar on the activity.
+ * sheet and shows a success or error bar on the activity. A parent fragment or activity that
+ * implements AccessRequestListener is also told how the request ended.
  */
 package com.norvirex.norvirex.capture
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,6 +35,34 @@
      */
     private val title: String? get() = arguments?.getString("title")
     private val cameraId: String? get() = arguments?.getString("camera_id")
+
+    /**
+     * Set as soon as the user accepts or declines, so that closing the sheet afterwards does not
+     * count as leaving the request unanswered. It is kept in the instance state.
+     */
+    private var decisionSent = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the request ended. No
+     * call comes for a reply that arrives after the sheet is gone.
+     */
+    interface AccessRequestListener {
+        /** The answer went through. [accepted] is false if the user declined. */
+        fun onAccessRequestAnswered(cameraId: String, accepted: Boolean)
+
+        /** The call for the answer came back with an error. */
+        fun onAccessRequestFailed(cameraId: String, accepted: Boolean)
+
+        /** The user closed the sheet without accepting or declining. */
+        fun onAccessRequestUnanswered(cameraId: String)
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated sheet finds its new host. The
+     * parent fragment goes first, and a host without the interface is simply not told.
+     */
+    private fun accessRequestListener(): AccessRequestListener? =
+        (parentFragment as? AccessRequestListener) ?: (activity as? AccessRequestListener)
 
     companion object {
         /**
@@ -62,8 +92,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("decision_sent", decisionSent)
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet, not when a reply dismisses it or the system
+     * recreates it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!decisionSent) {
+            accessRequestListener()?.onAccessRequestUnanswered(cameraId ?: "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            decisionSent = savedInstanceState.getBoolean("decision_sent")
+        }
         bindWidgetEventHandler()
     }
 
@@ -88,10 +137,12 @@
 
     /**
      * A progress dialog blocks the sheet while the decision is sent. Any result hides the progress
-     * and, while the sheet is still added, dismisses it before the outcome bar appears.
+     * and, while the sheet is still added, dismisses it before the outcome bar appears. A host that
+     * implements AccessRequestListener is told after the bar.
      */
     fun acceptOrRejectAccessRequest(cameraId:String,acceptOrReject:Int){
         val dialog = Utils.showProgress(requireActivity(), true)
+        decisionSent = true
         // The request carries this device's udid and the app's current access token along with the
         // camera id and the flag.
         val api = NorviRex.apiClient.acceptOrRejectAccessRequestDetails(Utils.udid(requireActivity()), NorviRex.getApp().accessToken,cameraId,acceptOrReject)
@@ -112,6 +163,16 @@
                     // string if the response or that field is missing.
                     requireActivity().showBottomSuccessBar(response?.jsonObject?.optString("message") ?: "")
                 }
+                // The host is told last, so the bar is already up if the host navigates away.
+                accessRequestListener()?.let { listener ->
+                    // The flag is 1 for accept and 0 for decline.
+                    val accepted = acceptOrReject == 1
+                    if (error == null) {
+                        listener.onAccessRequestAnswered(cameraId, accepted)
+                    } else {
+                        listener.onAccessRequestFailed(cameraId, accepted)
+                    }
+                }
             }
         })
 
